Confirming "退出" on the settings screen runs the whole logout on the main thread, inside the dialog's button handler: the chat-service logout, the write of the login flag, and then the application exit. The chat logout is a call that returns nothing and takes no callback, so it probably blocks until it finishes. The screen can freeze for that whole time. Each tap on the exit button also builds a fresh dialog, so quick repeated taps can stack several. Exiting should keep the UI responsive, show a single confirmation, and run the logout only once.

Right now the exit button's branch of onClick builds a new AlertDialog.Builder on every tap, with the title "提示" and the message "确认退出程序吗？". It attaches two anonymous listeners and shows the result. The positive listener does all the exit work itself, on the main thread. It calls EMChatManager.getInstance().logout(), then SharedPreferencesUtils.saveString for "login" with "0", then DemoApplication.getInstance().exit(). The negative listener only dismisses the dialog.

The slow part is the logout. It is the chat SDK's synchronous form: no callback and no return value. It probably has to reach the chat server and tear down the connection before it returns, and that can take a noticeable while on a slow network. Because it runs inside DialogInterface.OnClickListener.onClick, the main thread is blocked for all of it. The dialog's dismiss animation stalls, touches pile up, and on a bad connection this can get close to an unresponsive-app warning. The preferences write after it is probably a synchronous disk commit as well, which adds a little more. Exit is what a user does last, and a frozen screen at that moment looks like a crash.

The second problem is smaller. Every tap on btn_exit builds and shows a new dialog. Two taps that land before the first dialog's window takes focus each produce a dialog, and confirming both would run the logout twice. Nothing in the current lines guards against that.

My plan has three parts. The dialog is built once, on first use, stored in a field, and only shown again when it is not already showing. Confirming calls a separate method that sets an exiting flag, disables btn_exit, and starts a plain background thread. That thread runs the logout and then the flag write, and posts DemoApplication.getInstance().exit() back to the main thread with runOnUiThread. The application's exit very likely finishes activities, so it has to stay on the main thread. Finally, onDestroy dismisses the stored dialog if it is still showing, so a kept dialog does not leak its window when the activity goes away.

The order of the three steps stays exactly as it is now: logout, then "login" set to "0", then exit. The existing comment about the flag being written before exit stays true and moves along with the code. The comment about the dialog staying cancelable also stays true, because the builder is configured the same way and setCancelable is still never called. Titles, messages and button labels are unchanged, as is the stored key and its value "0". Saved data and anything reading "login" see the same thing as before.

I considered two alternatives. One is the SDK's asynchronous logout with a callback. This file has never used that overload, so I cannot be sure of its exact shape. The callback would also run on some SDK thread, so it would still need runOnUiThread for exit and would still leave the preferences write to place. The other is an AsyncTask. That adds more ceremony than a single Thread plus runOnUiThread and gains nothing here, since there is no progress to report. Both of the calls I rely on, Thread and Activity.runOnUiThread, come from the platform and language the file already uses, so no new import is needed.

For edge cases, the exiting flag is checked in both the show method and the perform method. After the user confirms, a further tap on the exit button cannot show the dialog again, and a second confirmation cannot start a second thread. Disabling btn_exit makes that visible to the user as well. That is one difference a user could notice: while the logout runs, the exit button is greyed out instead of the whole screen being frozen. If the user leaves the activity while the background thread runs, runOnUiThread still posts to the main looper, so exit still happens. The thread holds the activity until the logout and the flag write finish, and the posted runnable holds it until exit runs. onDestroy must call super.onDestroy, because MyBaseActivity probably does its own teardown there.

As an example, take a user who taps the exit button once and confirms. Today the main thread enters the positive listener, blocks in logout() until the server round trip ends, writes "login" = "0", and calls exit(). Nothing redraws in between. With the new lines the listener returns almost at once with exiting true and btn_exit disabled. The dialog dismisses normally. The background thread does the logout and the write, and then exit() runs on the main thread.

Second example: the user double-taps the exit button quickly. Today both taps build and show a separate dialog, and accepting both would call logout() twice. With the new lines the first tap creates exitDialog and shows it. The second finds exitDialog.isShowing() true and does nothing, so there is one dialog and at most one logout.

A test should open the activity, as the account tests already do with open(SettingActivity.class, null), and click btn_exit twice. It should check that only one dialog is showing. It should then confirm and check three things: that btn_exit is disabled immediately, that "login" ends up "0" after the background work has finished, and that the exit call happens only after that write. The header comment gains one sentence saying where the work now runs, so it keeps describing the class accurately.

@@ -2,7 +2,8 @@
  * Settings screen offering password change, profile change and logout. onCreate hides the
  * profile-change row when the stored groupid is "1", which is also the default when none is saved.
  * It routes clicks on all three controls to onClick. Confirming the exit dialog logs out of the
- * chat service, marks login as "0", and calls the application's exit.
+ * chat service, marks login as "0", and calls the application's exit. The logout and the flag
+ * write run on a background thread; exit is then called back on the main thread.
  */
 package com.syravik.one.activity.users;
 
@@ -30,6 +31,10 @@
 	private RelativeLayout rl_change_psw;
 	private RelativeLayout rl_change_info;
 	private Button btn_exit;
+	// Built on first use and shown again on later clicks instead of being rebuilt each time.
+	private AlertDialog exitDialog;
+	// Set once the user confirms, so the logout work is started only once.
+	private boolean exiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +69,30 @@
 			break;
 
 		case R.id.btn_exit:
+			showExitDialog();
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * 显示退出确认框，只在第一次时创建
+	 */
+	private void showExitDialog() {
+		if (exiting) {
+			return;
+		}
+		if (exitDialog == null) {
 			// The builder leaves the dialog cancelable, so a back press or an outside tap closes
 			// it just like the negative button.
 			AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("提示").setMessage("确认退出程序吗？");
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					EMChatManager.getInstance().logout();// 退出登陆环信账户
-					SharedPreferencesUtils.saveString(getApplicationContext(), "login","0"); //保存0为未登陆状态
-					// The login flag is written before exit is called.
-					DemoApplication.getInstance().exit();
+					performExit();
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -83,13 +102,44 @@
 					dialog.dismiss();
 				}
 			});
-			builder.create().show();
-			break;
+			exitDialog = builder.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
 
-		default:
-			break;
+	/**
+	 * 在后台线程退出环信账户并保存登陆状态，完成后回到主线程退出程序
+	 */
+	private void performExit() {
+		if (exiting) {
+			return;
 		}
+		exiting = true;
+		btn_exit.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				EMChatManager.getInstance().logout();// 退出登陆环信账户
+				SharedPreferencesUtils.saveString(getApplicationContext(), "login","0"); //保存0为未登陆状态
+				// The login flag is written before exit is called.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						DemoApplication.getInstance().exit();
+					}
+				});
+			}
+		}).start();
+	}
 
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
